The slot impression reporting in `BaseSlotsView` repeats itself. The rule that only untracked events count is written out at each place that reads events. The viewable and 1px variants are near copies that differ only in a tracking group name. The setup for exposure-tracking decorations also checks the same condition twice. If one copy changes without the others, the view could start tracking with nothing to send, or never start while events remain. Please state each rule once. What is sent, when observation starts and the existing function signatures must all stay the same.

The view reads a slot's impression events for two purposes. `initialize` asks whether any slot still has something to send, and the two `SlotObserver` factories send events for the slots that become visible. Both purposes depend on the same definition of a pending event: it belongs to a particular tracking group and `isTracked()` is false for it. Today that definition is not written in any single place, and this is the weakness I want to fix.

The two private extensions, `getViewableImpressionEvents` and `getImpressionPixelEvents`, have identical bodies apart from the literal passed to `trackingGroup`, which is "slot_viewable_imp" in one and "slot_impression_1px" in the other. Each accepts a `filter` lambda, which suggests that callers choose different filters. They do not: both checks in `hasPendingEvents` and both observer callbacks pass `{ !it.isTracked() }`. The parameter therefore offers no useful freedom, and it makes every caller repeat the rule.

The nullable result adds a second repetition. Because a missing group gives null and a fully tracked group gives an empty list, `hasPendingEvents` needs `isNullOrEmpty()`, while the observers need `?.takeIf { it.isNotEmpty() }` before they reach `ImpressionTracker::track`. No caller distinguishes null from empty; both simply mean that there is nothing to send. An empty list can represent both cases, so the distinction can disappear inside the helper.

The risk is drift between the start condition and the sending code. If someone later refines what counts as pending and updates only the observers, `hasPendingEvents` can return true when nothing will be sent. In the opposite case it returns false, and the visibility tracker never starts although events remain. Nothing in the present code ties the two together except that the same lambda is typed four times.

I replace the pair with one extension, `untrackedEvents(group)`, which applies the `isTracked()` filter itself and ends with `orEmpty()`. On top of it sits `trackUntrackedEvents(group)`, which passes the list to `ImpressionTracker::track` only when the list is not empty. `hasPendingEvents` uses the first function and both observers use the second, so the start condition and the sending code share one definition. The group names become two constants in a private companion object, because each is now needed both in the start condition and in an observer.

I considered going further and merging `createImpressionObserver` and `createViewableObserver` into one factory. I decide against it. The viewable one passes a 1_000 ms time threshold and a 0.5 visibility ratio, and the 1px one probably relies on different arguments and on `SlotObserver` defaults. A merged factory would have to restate those defaults or grow optional parameters, which costs more than it saves. Both functions are also marked `@VisibleForTesting`, so tests probably call them by name, and their signatures should stay as they are.

I also considered a shared function for the whole `visibleSlotsChange` callback. That would mean naming the type of `current`, only to hide a short loop. Putting the shared part at the level of a single `AdSlot` avoids this. Each callback still shows which slots it visits, and the only visible difference between the two callbacks is the group constant.

Take a slot whose "slot_viewable_imp" group holds two events, the first tracked and the second not. Under the present lines, `getViewableImpressionEvents` returns a list with the second event, `isNullOrEmpty()` is false, and `hasPendingEvents` is true. When the slot becomes visible, the observer passes that one-element list to `ImpressionTracker::track`. Under the new lines, `untrackedEvents` returns the same one-element list, `isNotEmpty()` is true, and `trackUntrackedEvents` passes on the same list.

Now take a slot that has no "slot_viewable_imp" group and whose only "slot_impression_1px" event is already tracked. At present the first lookup gives null and the second gives an empty list, so both `isNullOrEmpty()` calls are true and the slot does not make `hasPendingEvents` true. With the new helper both lookups give an empty list, both `isNotEmpty()` calls are false, and the answer is the same. If such a slot becomes visible, `takeIf` yields null and the tracker is not called, as today.

The decoration setup has the same kind of repetition. `decorations` is already filtered by `observesExposure()`, yet the condition then asks for a non-empty list and also for any element that observes exposure. After the filter, any element satisfies the second half, so `isNotEmpty()` alone decides. With one matching decoration, both forms are true; with none, both are false. The only difference is that `observesExposure()` is no longer called a second time. This assumes that it is a plain query whose answer does not change between the two calls, which its name strongly suggests.

The comments need care as well. Both observer factories explain that only untracked events are sent and that empty lists are skipped. That explanation now belongs to the shared helpers, so I keep only what is specific to each factory: the requirement on indices for the 1px observer, and the threshold and ratio for the viewable one. The comment above `hasPendingEvents` remains accurate, because it describes the outcome and not the mechanism.

A test should pin the behaviour through the observers and through `initialize`, since the helpers are private. For each factory, a slot with one tracked and one untracked event should send only the untracked one, and a slot with a missing group or only tracked events should send nothing. Each observer should also ignore events in the other group, because swapped constants are the most likely mistake here. For `initialize`, `exposureObserver` should be set when either group alone has an untracked event, and should not be set on a fresh view when neither does.

@@ -182,8 +182,8 @@
 
         // Start slot tracking only when some slot still has viewable or 1px impression events to send.
         val hasPendingEvents = slots.any { slot ->
-            !slot.getViewableImpressionEvents { !it.isTracked() }.isNullOrEmpty() ||
-                !slot.getImpressionPixelEvents { !it.isTracked() }.isNullOrEmpty()
+            slot.untrackedEvents(VIEWABLE_IMPRESSION_GROUP).isNotEmpty() ||
+                slot.untrackedEvents(IMPRESSION_PIXEL_GROUP).isNotEmpty()
         }
         // Example: two slots whose viewable and 1px events are all tracked give false, so the
         // tracker is never started.
@@ -196,7 +196,7 @@
         val decorations = getDecorations(recyclerView).filter {
             it.observesExposure()
         }
-        if (decorations.isNotEmpty() && decorations.any { it.observesExposure() }) {
+        if (decorations.isNotEmpty()) {
             // Only the current state is used. Each reported change calls onVisible on every
             // exposure-tracking decoration while intersecting, and onInvisible otherwise.
             val decorationObserver = ViewObserver.addExposureChangeObserver(recyclerView) { previous, current ->
@@ -469,13 +469,11 @@
     @VisibleForTesting
     fun createImpressionObserver(slots: List<AdSlot>): SlotObserver {
         // Each visible index is looked up in slots, so indices must stay within this list;
-        // itemCount is its size. Only untracked events are sent, and empty lists are skipped.
+        // itemCount is its size.
         return SlotObserver(
             visibleSlotsChange = { prev, current ->
                 current.visibleIndices().forEach { slotIndex ->
-                    val slot = slots[slotIndex]
-                    slot.getImpressionPixelEvents { !it.isTracked() }
-                        ?.takeIf { it.isNotEmpty() }?.let(ImpressionTracker::track)
+                    slots[slotIndex].trackUntrackedEvents(IMPRESSION_PIXEL_GROUP)
                 }
             },
             itemCount = slots.size,
@@ -489,14 +487,11 @@
      */
     @VisibleForTesting
     fun createViewableObserver(slots: List<AdSlot>): SlotObserver {
-        // Passes a 1_000 ms time threshold and a 0.5 visibility ratio to SlotObserver. Untracked
-        // events of each visible slot are sent, and empty lists are skipped.
+        // Passes a 1_000 ms time threshold and a 0.5 visibility ratio to SlotObserver.
         return SlotObserver(
             visibleSlotsChange = { prev, current ->
                 current.visibleIndices().forEach { slotIndex ->
-                    val slot = slots[slotIndex]
-                    slot.getViewableImpressionEvents { !it.isTracked() }
-                        ?.takeIf { it.isNotEmpty() }?.let(ImpressionTracker::track)
+                    slots[slotIndex].trackUntrackedEvents(VIEWABLE_IMPRESSION_GROUP)
                 }
             },
             itemCount = slots.size,
@@ -506,22 +501,23 @@
     }
 
     /**
-     * ViewableImpression 이벤트를 꺼낸다.
-     */
-    private fun AdSlot.getViewableImpressionEvents(
-        filter: (ImpressionEvent) -> Boolean,
-    ): List<ImpressionEvent>? =
-        trackingGroup("slot_viewable_imp")?.events()
-            ?.filter(filter)
-
-    /**
-     * 1px Impression 이벤트를 꺼낸다.
-     */
-    private fun AdSlot.getImpressionPixelEvents(
-        filter: (ImpressionEvent) -> Boolean,
-    ): List<ImpressionEvent>? =
-        trackingGroup("slot_impression_1px")?.events()
-            ?.filter(filter)
+     * Returns the events of the tracking group named [group] that are not tracked yet. The list is
+     * empty when the slot has no such group.
+     */
+    private fun AdSlot.untrackedEvents(group: String): List<ImpressionEvent> =
+        trackingGroup(group)?.events()
+            ?.filter { !it.isTracked() }
+            .orEmpty()
+
+    /**
+     * Sends the untracked events of the tracking group named [group]. ImpressionTracker is not
+     * called when there are none.
+     */
+    private fun AdSlot.trackUntrackedEvents(group: String) {
+        untrackedEvents(group)
+            .takeIf { it.isNotEmpty() }
+            ?.let(ImpressionTracker::track)
+    }
 
     // Whether the touch lies inside the view's padded content area.
     private fun View.isTouchInsideView(e: MotionEvent): Boolean {
@@ -605,4 +601,12 @@
             return false
         }
     }
+
+    private companion object {
+        /** Tracking group with a slot's viewable impression events. */
+        const val VIEWABLE_IMPRESSION_GROUP = "slot_viewable_imp"
+
+        /** Tracking group with a slot's 1px impression events. */
+        const val IMPRESSION_PIXEL_GROUP = "slot_impression_1px"
+    }
 }
